The message details screen tells us nothing when it misbehaves. A message whose type is not 3 is quietly treated as a group chat. A query that matches no row leaves an empty list with no trace. A row whose column 12 holds anything other than 0 or 1 yields a view type past the adapter's view type count, and the failure only shows later, far from its cause. We want log output that shows how each message was classified, what each load returned, and which row produced an out-of-range view type. Then a blank or crashing details screen can be traced from the device log.

Today the fragment makes several silent decisions in a row. In onCreateView it compares the message's raw type with 3. MESSAGE is chosen on a match and GROUP_CHAT for everything else. That type's ordinal becomes the loader id, and onCreateLoader maps it back through values()[which] to pick a URI and projection. onLoadFinished hands whatever cursor arrives straight to the adapter. None of these steps leaves a mark. If a message carries an unexpected raw type, or its id matches nothing in the chosen table, the screen just shows an empty list. Nothing says whether the wrong table was queried or the row is truly gone.

The sharpest gap is in MessagesProvider.getIndexOfType. Its own comment admits the result stays below getViewTypeCount only while column 12 holds 0 or 1. A value of 2 or -1 leads to a view type the list adapter was never told about. That probably fails inside the list's recycling code, with no hint of which row or value caused it. The code already knows the exact spot where the bad value enters, so that is where a warning belongs.

I will use android.util.Log with one TAG constant for the fragment. The nested MessagesProvider is static, but it can still read a static constant of its outer class. I considered a single summary line after the load, but it would lose the row position and the raw column value that make the view type warning useful. I also considered checking the computed view type against getViewTypeCount() on every row. Each call rebuilds the entry map through EntryProvider.getEventMap, and getIndexOfType runs for every row drawn. So the per-row check stays cheap: column 12 must be 0 or 1, and the entry index must not be negative. getViewTypeCount() is called only inside the warning, to print the limit. Treating a negative index as "not found" is probably how EntryProvider reports a miss, but that still has to be checked. The warning costs nothing if it never fires.

In onCreateView I add a debug line after the choice is made. It carries the message id, the raw type, the chosen type and the loader id, and the raw type is the one fact needed to tell a misclassified group chat from a genuine one. In onCreateLoader the switch gains a default case that warns with the loader id and type before returning null. A debug line then names the type being queried and the message id. The default branch should be unreachable while onCreateView only picks MESSAGE or GROUP_CHAT, but if a third type is ever wired in, the null loader will be explained. onLoadFinished separates three outcomes: a null cursor, a cursor with zero rows, and a normal result with its row count. onLoaderReset logs that the adapter is releasing its cursor.

Behaviour must not move. getIndexOfType still calls EntryProvider.getIndexOfType first and reads column 12 second, in the same order as before. It returns the same index times two plus the column value. The adapter still receives exactly the cursor it receives today, and the null-loader case still returns null. Only comments that would otherwise stop describing the code get extended.

Two examples. A message with id 42 and raw type 3 today loads silently. With the change it logs "Showing details of message id=42 raw type=3 as MESSAGE" plus its loader id. If its row exists it then logs "returned 1 row(s)", and if the row is missing it logs a "No MESSAGE row found for message id=42" warning. For a list row with entry index 3 and column 12 equal to 1, the method returns 7 before and after, with no log. If column 12 holds 2, it returns 8 as before, but now also warns that column 12 holds 2 at that cursor position, giving view type 8 against the printed view type count.

A test should pin that getIndexOfType returns identical values for columns 0 and 1 and for an out-of-range value. It should also check that onLoadFinished passes null, empty and populated cursors through to the adapter unchanged. The logging is a side channel and must never alter those results.

Cursor.getCount() on a loaded CursorLoader result is cheap, because the loader has already filled the window. Cursor.getPosition() is read only on the warning path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class EventDetailsFragment extends VippieListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "EventDetailsFragment";
     private static final String P_EXTRA_MESSAGE = "msg";
     private EventsWithSectionAdapter mListAdapter;
     private EventData mMessage;
@@ -56,6 +58,8 @@
         } else {
             messageType = EntryProvider.Type.GROUP_CHAT;
         }
+        Log.d(TAG, "Showing details of message id=" + mMessage.getId() + " raw type="
+                + mMessage.getType() + " as " + messageType + " (loader id " + messageType.ordinal() + ")");
 
         mListAdapter = new EventsWithSectionAdapter(getContext(), new MessagesProvider(messageType));
         setListAdapter(mListAdapter);
@@ -101,6 +105,13 @@
                         new String[]{String.valueOf(messageId)}, null);
 
                 break;
+
+            default:
+                Log.w(TAG, "No query for loader id " + which + " (" + type + "), message id=" + messageId);
+                break;
+        }
+        if (loader != null) {
+            Log.d(TAG, "Loading " + type + " row for message id=" + messageId);
         }
         return loader;
     }
@@ -108,12 +119,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The finished cursor goes to the adapter. onLoaderReset passes null so the adapter stops
-        // using a cursor the loader is releasing.
+        // using a cursor the loader is releasing. A missing or empty result is logged first so an
+        // empty details list can be told apart from a normal one.
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " finished without a cursor for message id="
+                    + mMessage.getId());
+        } else if (data.getCount() == 0) {
+            Log.w(TAG, "No " + messageType + " row found for message id=" + mMessage.getId()
+                    + "; the details list stays empty");
+        } else {
+            Log.d(TAG, "Loader " + loader.getId() + " returned " + data.getCount()
+                    + " row(s) for message id=" + mMessage.getId());
+        }
         mListAdapter.changeCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset, releasing the adapter cursor");
         mListAdapter.changeCursor(null);
     }
 
@@ -154,8 +177,20 @@
         public int getIndexOfType(Integer direction, Integer type, Cursor c) {
             // The view type is the entry index times two plus column 12 of the row. For example,
             // entry index 3 with column 12 equal to 1 gives 7. This stays below getViewTypeCount
-            // only while that column holds 0 or 1.
-            return EntryProvider.getIndexOfType(direction, type, filterType) * 2 + c.getInt(12);
+            // only while that column holds 0 or 1. Rows that break this, or whose entry index is
+            // negative, are logged with their cursor position; the returned value is unchanged.
+            int entryIndex = EntryProvider.getIndexOfType(direction, type, filterType);
+            int variant = c.getInt(12);
+            int viewType = entryIndex * 2 + variant;
+            if (entryIndex < 0) {
+                Log.w(TAG, "No " + filterType + " entry for direction=" + direction + " type=" + type
+                        + " at row " + c.getPosition());
+            }
+            if (variant != 0 && variant != 1) {
+                Log.w(TAG, "Column 12 holds " + variant + " at row " + c.getPosition() + "; view type "
+                        + viewType + " against view type count " + getViewTypeCount());
+            }
+            return viewType;
         }
     }
 }
